The global slot numbers of the ultimate duplicator are not stable. Inputs and outputs are laid out in whatever order two separate hash maps iterate. So when a mod's inventory is created for the first time, slots that already existed can move to other numbers. The list of all input arrays and the list of all output arrays are also not guaranteed to line up by mod.

Each mod should own a fixed block of slots: its inputs, then its outputs. Existing slots must never move when a new mod appears. Layout after a reload should be deterministic. Asking for either side of a mod gives it both sides, so its outputs start duplicating.

Right now the block entity keeps two ConcurrentHashMaps, modInventories and modOutputInventories, and builds its flat Container view from them. findSlot walks every input array in the first map's iteration order and then every output array in the second map's order. getContainerSize sums the same lengths. So a global slot number means "the n-th slot after all input arrays that happen to come first in hash order". It does not say anything stable about which mod or which side the slot belongs to.

Take two mods, "a" with 3 slots and "b" with 2, and suppose the maps iterate a then b. Today the layout is: a inputs 0–2, b inputs 3–4, a outputs 5–7, b outputs 8–9. Now some code calls getOrCreateInventory("c") for a mod with 4 slots. The input region grows by 4, so every output slot moves. The first output of "a" goes from 5 to 9. If "c" hashes between "a" and "b", the inputs of "b" move as well. A menu, hopper or capability still holding the old numbers now reads and writes a different array. Another ConcurrentHashMap quirk makes it worse: inserting a key can resize the table and reorder keys that were already there.

There is a second, quieter mismatch. getOrCreateInventory and getOrCreateOutputInventory create their arrays independently. A mod can therefore have an input array and no output array, and the two maps can hold different key sets. getAllInputInventories and getAllOutputInventories return the raw values() views of each map. The capability registration copies them into two lists, and it probably pairs inputs with outputs by position. Nothing guarantees that position k in one list is the same mod as position k in the other.

I want one explicit order of mod ids. Each mod id gets a contiguous block: its input slots followed directly by its output slots. A new mod id is appended at the end, so blocks that already exist never move. I store that order in a CopyOnWriteArrayList named slotLayout. Reads (findSlot runs on every slot access) vastly outnumber writes, which happen once per mod id. Iterating it without locking therefore fits, and it stays safe if a network thread creates a mod inventory while the server thread walks slots.

I considered switching the two maps to a sorted map. The code would barely change, but it only fixes determinism, not stability. A mod id sorting between existing ones would still shift everything after it. I also considered keeping "all inputs, then all outputs" with a shared order. That still moves every output slot whenever a new mod's inputs appear. Interleaving per mod is the only layout where appending never disturbs earlier numbers.

For the blocks to be truly fixed, a mod's output region has to exist as soon as its input region does. Otherwise creating the output array later would insert slots in the middle of the layout. So both getOrCreate methods go through one synchronized helper, ensureModSlots. It creates the input and output arrays together, sized by ModSlotCounts for that id, appends the id to the layout and resets totalSlotsCache. A callers will notice one difference. After getOrCreateInventory("a") alone, getContainerSize is 6, not 3, and tickServer now finds an output array for "a". Inputs requested that way start producing copies, where before they sat idle until someone asked for the output side. Since the block's whole purpose is duplication, that is the intended behaviour, and the task says so. The synchronized helper replaces computeIfAbsent, because the check and the two puts have to happen as one step. The fill-with-EMPTY logic moves into a small static emptyArray helper, and its comment about nulls moves with it.

findSlot becomes a walk over slotLayout. For each id it checks the input array and then the output array, advancing the offset by each length. The arithmetic is otherwise the same as before, so slots past the end still give null. A negative slot still falls into the first array with a negative index, exactly as today; that is not what this task is about. getContainerSize can keep summing all map values. Every array in either map is registered in the layout, so the sum equals the layout's total.

Menus and handlers now need a way to find where a mod's block starts without repeating the walk themselves. I am adding getFirstSlot(modId, output). It returns the global number of the mod's first input slot, or of its first output slot when output is true, and -1 when the id has no slots yet. In the example after "c" is added, getFirstSlot("a", true) is 3, getFirstSlot("b", false) is 6 and getFirstSlot("c", true) is 14. The full layout is: a inputs 0–2, a outputs 3–5, b inputs 6–7, b outputs 8–9, c inputs 10–13, c outputs 14–17.

Loading needs care because CompoundTag keys come back in no fixed order, and I must not change the stored format. Saves keep the same "ModInventories" compound with "<modId>_input" and "<modId>_output" lists, and saveAdditional stays untouched. On load I first collect every mod id from both suffixes into a TreeSet. The layout after a reload is then sorted by name, so the same saved data always gives the same slot numbers. Then, under the same lock as ensureModSlots, I clear both maps and the layout. For each id I rebuild both sides through a readStacks helper and append the id to the layout. Within a session, later ids are still appended after the sorted ones, which keeps existing numbers put.

readStacks removes the duplicated input and output branches. It starts from an all-EMPTY array of the current slot count and copies saved compounds up to that size. The old rules therefore hold. With 5 saved entries and a count of 3, the first 3 are kept. With 2 saved and a count of 4, slots 2 and 3 stay EMPTY. A side missing from the save gets an empty list from getList and stays all EMPTY. That happens, for example, with saves written when only the input side had ever been requested. So a loaded mod always has both arrays, like a freshly created one. The suffix-stripping comments stay accurate, with 6 characters for "_input" and 7 for "_output".

The two accessors now build lists in layout order instead of returning the maps' values() views. Position k of getAllInputInventories and position k of getAllOutputInventories are then guaranteed to be the same mod, in the same order the slots are numbered. The return type stays Collection<ItemStack[]>. The capability code wraps the result in a new ArrayList, so it compiles and gets the same arrays, now in a consistent order. The result is a snapshot rather than a live view, which that caller never relied on because it copies anyway.

tickServer needs no change. It still iterates modInventories and looks up the matching output array, and the `outputs == null` guard simply never triggers now. clearContent, isEmpty and the slot access methods go through the maps or findSlot and keep their behaviour. The file header comment describes the old "inputs first, then outputs, in map iteration order" layout, so I rewrite it. The imports gain ArrayList, List, TreeSet and CopyOnWriteArrayList.

A test should pin down several things. Creating a second mod id leaves getItem and getFirstSlot results for the first mod unchanged. getOrCreateInventory alone makes getOrCreateOutputInventory return an array of the same length without creating a new one. After a save and load round trip, getFirstSlot follows alphabetical order. Loading a compound with only an "_input" list gives an output array full of EMPTY. The existing test's check that slot 35 of the output array receives the diamond after duplication must still pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate input and output array of item stacks for each mod id and presents them all as
- * one flat Container. Global slot numbers cover the input arrays first, then the output arrays,
- * both in map iteration order, and findSlot turns a global number into an array and local index.
+ * one flat Container. Each mod id owns one block of global slot numbers, its input slots followed
+ * by its output slots; blocks follow the slot layout, where new mod ids are appended at the end and
+ * saved ones are sorted by name on load, and findSlot turns a global number into an array and local
+ * index.
  * Loaded server-side instances register in a static set, and tickAll walks it; once every 200 game
  * ticks, each non-empty input slot adds one copy of its item to the output slot at the same index.
  * Inputs are never consumed. Both maps are written to and rebuilt from NBT under one compound,
@@ -11,12 +13,16 @@
 
 import fr.melrotec.r3z0s.ethercraft.util.ModSlotCounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -46,6 +52,12 @@
     private final Map<String, ItemStack[]> modOutputInventories = new ConcurrentHashMap<>();
 
     /**
+     * Mod ids in slot order. Every id here has both an input and an output array, and existing
+     * entries never move, so global slot numbers laid out earlier stay valid.
+     */
+    private final List<String> slotLayout = new CopyOnWriteArrayList<>();
+
+    /**
      * -1 means the total is unknown and must be recomputed; it is reset whenever arrays are
      * created or reloaded.
      */
@@ -184,43 +196,75 @@
 
     @Nullable
     private SlotInfo findSlot(int globalSlot) {
+        // Walks the mod ids in layout order; each one covers its input slots, then its output
+        // slots, so a slot number keeps pointing at the same array when later mod ids are added.
         int offset = 0;
-        for (ItemStack[] inv : modInventories.values()) {
-            if (globalSlot < offset + inv.length) {
-                return new SlotInfo(inv, globalSlot - offset, false);
-            }
-            offset += inv.length;
-        }
-        for (ItemStack[] inv : modOutputInventories.values()) {
-            if (globalSlot < offset + inv.length) {
-                return new SlotInfo(inv, globalSlot - offset, true);
-            }
-            offset += inv.length;
+        for (String modId : slotLayout) {
+            ItemStack[] inputs = modInventories.get(modId);
+            if (inputs != null) {
+                if (globalSlot < offset + inputs.length) {
+                    return new SlotInfo(inputs, globalSlot - offset, false);
+                }
+                offset += inputs.length;
+            }
+            ItemStack[] outputs = modOutputInventories.get(modId);
+            if (outputs != null) {
+                if (globalSlot < offset + outputs.length) {
+                    return new SlotInfo(outputs, globalSlot - offset, true);
+                }
+                offset += outputs.length;
+            }
         }
         return null;
     }
 
+    /**
+     * Global number of the first input slot of a mod id, or of its first output slot when output
+     * is true; -1 if no slots exist yet for that id.
+     */
+    public int getFirstSlot(String modId, boolean output) {
+        int offset = 0;
+        for (String id : slotLayout) {
+            ItemStack[] inputs = modInventories.get(id);
+            int inputLength = inputs == null ? 0 : inputs.length;
+            if (id.equals(modId)) return output ? offset + inputLength : offset;
+            ItemStack[] outputs = modOutputInventories.get(id);
+            offset += inputLength + (outputs == null ? 0 : outputs.length);
+        }
+        return -1;
+    }
+
     public ItemStack[] getOrCreateInventory(String modId) {
-        // The array is created only on the first request for a mod id, sized by ModSlotCounts and
-        // filled with EMPTY because a new Java array holds nulls, which the other methods would
+        // Asking for either side lays out both, so the mod's input and output slots are reserved
+        // together at the end of the layout and never shift the slots laid out before them.
+        ensureModSlots(modId);
+        return modInventories.get(modId);
+    }
+
+    public ItemStack[] getOrCreateOutputInventory(String modId) {
+        ensureModSlots(modId);
+        return modOutputInventories.get(modId);
+    }
+
+    /**
+     * Creates both arrays of a mod id on its first request, sized by ModSlotCounts, and appends the
+     * id to the slot layout.
+     */
+    private synchronized void ensureModSlots(String modId) {
+        if (slotLayout.contains(modId)) return;
+        int size = ModSlotCounts.getSlotCount(modId);
+        modInventories.put(modId, emptyArray(size));
+        modOutputInventories.put(modId, emptyArray(size));
+        slotLayout.add(modId);
+        totalSlotsCache = -1; // la taille totale a changé
+    }
+
+    private static ItemStack[] emptyArray(int size) {
+        // Filled with EMPTY because a new Java array holds nulls, which the other methods would
         // call methods on.
-        return modInventories.computeIfAbsent(modId, id -> {
-            int size = ModSlotCounts.getSlotCount(id);
-            ItemStack[] array = new ItemStack[size];
-            Arrays.fill(array, ItemStack.EMPTY);
-            totalSlotsCache = -1; // la taille totale a changé
-            return array;
-        });
-    }
-
-    public ItemStack[] getOrCreateOutputInventory(String modId) {
-        return modOutputInventories.computeIfAbsent(modId, id -> {
-            int size = ModSlotCounts.getSlotCount(id);
-            ItemStack[] array = new ItemStack[size];
-            Arrays.fill(array, ItemStack.EMPTY);
-            totalSlotsCache = -1; // la taille totale a changé
-            return array;
-        });
+        ItemStack[] array = new ItemStack[size];
+        Arrays.fill(array, ItemStack.EMPTY);
+        return array;
     }
 
     /**
@@ -318,50 +362,66 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        modInventories.clear();
-        modOutputInventories.clear();
-
         CompoundTag modsTag = tag.getCompound("ModInventories");
+
+        // Compound keys come back in no fixed order, so mod ids are laid out sorted by name; the
+        // same saved data then always gives the same slot numbers.
+        Set<String> modIds = new TreeSet<>();
         for (String key : modsTag.getAllKeys()) {
             if (key.endsWith("_input")) {
                 // 6 is the length of the suffix being stripped; the output branch strips 7.
-                String modId = key.substring(0, key.length() - 6); // rm "_input"
-                // 10 is the NBT compound tag type, so only compound entries are read from the
-                // list.
-                ListTag list = modsTag.getList(key, 10);
-                // The size comes from the current slot count, not the saved list: with 5 saved
-                // entries and a count of 3, only the first 3 are kept; with 2 saved and a count of
-                // 4, slots 2 and 3 are set to EMPTY.
+                modIds.add(key.substring(0, key.length() - 6)); // rm "_input"
+            } else if (key.endsWith("_output")) {
+                modIds.add(key.substring(0, key.length() - 7)); // rm "_output"
+            }
+        }
+
+        synchronized (this) {
+            modInventories.clear();
+            modOutputInventories.clear();
+            slotLayout.clear();
+            for (String modId : modIds) {
+                // Both sides are rebuilt even if only one was saved, so every laid-out id owns an
+                // input and an output array, as after ensureModSlots.
                 int size = ModSlotCounts.getSlotCount(modId);
-                ItemStack[] stacks = new ItemStack[size];
-                for (int i = 0; i < list.size() && i < size; i++) {
-                    stacks[i] = ItemStack.parseOptional(registries, list.getCompound(i));
-                }
-                for (int i = list.size(); i < size; i++) {
-                    stacks[i] = ItemStack.EMPTY;
-                }
-                modInventories.put(modId, stacks);
-            } else if (key.endsWith("_output")) {
-                String modId = key.substring(0, key.length() - 7); // rm "_output"
-                ListTag list = modsTag.getList(key, 10);
-                int size = ModSlotCounts.getSlotCount(modId);
-                ItemStack[] stacks = new ItemStack[size];
-                for (int i = 0; i < list.size() && i < size; i++) {
-                    stacks[i] = ItemStack.parseOptional(registries, list.getCompound(i));
-                }
-                for (int i = list.size(); i < size; i++) {
-                    stacks[i] = ItemStack.EMPTY;
-                }
-                modOutputInventories.put(modId, stacks);
-            }
-        }
-        // The arrays were all replaced, so the cached total must be recomputed.
-        totalSlotsCache = -1;
+                modInventories.put(modId, readStacks(modsTag, modId + "_input", size, registries));
+                modOutputInventories.put(modId, readStacks(modsTag, modId + "_output", size, registries));
+                slotLayout.add(modId);
+            }
+            // The arrays were all replaced, so the cached total must be recomputed.
+            totalSlotsCache = -1;
+        }
+    }
+
+    private static ItemStack[] readStacks(CompoundTag modsTag, String key, int size, HolderLookup.Provider registries) {
+        ItemStack[] stacks = emptyArray(size);
+        // 10 is the NBT compound tag type, so only compound entries are read from the list; a
+        // missing key gives an empty list and leaves every slot EMPTY.
+        ListTag list = modsTag.getList(key, 10);
+        // The size comes from the current slot count, not the saved list: with 5 saved entries and
+        // a count of 3, only the first 3 are kept; with 2 saved and a count of 4, slots 2 and 3
+        // stay EMPTY.
+        for (int i = 0; i < list.size() && i < size; i++) {
+            stacks[i] = ItemStack.parseOptional(registries, list.getCompound(i));
+        }
+        return stacks;
     }
 
     // Accesseurs
-    public Collection<ItemStack[]> getAllInputInventories() { return modInventories.values(); }
-    public Collection<ItemStack[]> getAllOutputInventories() { return modOutputInventories.values(); }
+    /**
+     * Both return a snapshot in slot layout order, so the input and output arrays at the same
+     * position belong to the same mod id.
+     */
+    public Collection<ItemStack[]> getAllInputInventories() {
+        List<ItemStack[]> result = new ArrayList<>();
+        for (String modId : slotLayout) result.add(modInventories.get(modId));
+        return result;
+    }
+    public Collection<ItemStack[]> getAllOutputInventories() {
+        List<ItemStack[]> result = new ArrayList<>();
+        for (String modId : slotLayout) result.add(modOutputInventories.get(modId));
+        return result;
+    }
     /**
      * Public wrappers that let other code run the protected save and load logic.
      */
